The helpers can only produce Base64 as one unbroken line. Anyone who needs wrapped output, with a fixed line width and a chosen separator like the multi-line text in main, has to insert the breaks by hand. The opposite step, joining wrapped text back into one line, is written twice inline with regex calls.

The class should offer both directions as public helpers:
- encode a string to Base64 wrapped at a width and separator the caller chooses;
- re-wrap text that is already encoded;
- remove CR and LF from a text.

These should behave like the existing helpers, returning "" on bad input instead of throwing. The existing single-line result must not change.

Today getStringToBase64 takes the MIME encoder, which breaks any output longer than 76 characters into lines separated by CR LF, and then throws those breaks away with two replaceAll calls, one for "\r" and one for "\n". The result is always a single line. There is no way to ask for a different line length or a different separator. main shows the other half of the same job: it prints a Base64 literal broken into lines ending in "\n", then joins it with the same pair of replaceAll calls. So the class already deals in both shapes of Base64 text, wrapped and joined, but only joining is supported, and even that is copied inline rather than offered to callers.

What I want is three public static helpers next to the existing ones:
- a three-argument overload of getStringToBase64 that takes a line length and a separator;
- wrapLines, which rewraps any text at a given width;
- removeLineBreaks, which strips CR and LF.

The one-argument getStringToBase64 keeps its signature and its single-line result. Its two replaceAll lines become a call to removeLineBreaks, and main uses the same helper for joining and then shows wrapLines putting breaks back.

One option is to pass the width and separator straight to Base64.getMimeEncoder(int, byte[]). I am not doing that, because that encoder rounds the length down to a multiple of four and silently stops wrapping below four. It also rejects separators that contain Base64 characters, and it can only wrap bytes it is encoding itself. main's case is text that is already encoded, so it would not help there at all. Instead, the new overload just runs the existing single-line encoding and hands the result to wrapLines. The line length then means exactly that many characters. The same code serves both fresh encoding and rewrapping, and the UTF-8 handling stays in one place.

wrapLines first passes its input through removeLineBreaks, so text that is already wrapped in some other way is joined before being cut again. It returns the joined text unchanged when:
- the length is zero or negative;
- the separator is null or empty;
- the text is no longer than one line.

Otherwise it walks the text in steps of lineLength. It appends the separator before every chunk except the first, so no separator ever trails the last line. Math.min caps the final chunk, so a last line shorter than lineLength comes out whole rather than overrunning.

removeLineBreaks returns "" for null, matching the rest of the class, which never hands back null. For other input it uses String.replace instead of replaceAll. The patterns are literal characters, so no regex is needed, and the result is identical. The existing getStringToBase64 therefore still returns the same string for every input, including "" for null str and "" when encoding fails. I also keep the Korean comment above the join, since it still describes what happens there.

Edge cases I am checking:
- A null str into the new overload: the inner call gives "", removeLineBreaks keeps it "", and its length 0 is not greater than any positive width, so the result is "".
- An empty string: encodes to "" and comes out as "".
- A separator made of Base64 characters: it would make the output impossible to split back apart. I leave that to the caller rather than rejecting it, because plain string wrapping has no reason to fail.

I do not force the width to a multiple of four. Decoders that accept wrapped input ignore the line breaks anyway, and forcing it would surprise a caller who asks for a specific width.

An example with the present lines: "abc" through getStringToBase64 gives "YWJj", and there is no way to get anything else. Under the new lines, the one-argument call still gives "YWJj". Asking for width 2 with "\n" gives "YW\nJj", and width 4 or more gives "YWJj" unchanged, because the text fits on one line. For a 60-byte input the Base64 text is 80 characters. Today that comes back as one 80-character line. With width 76 and "\n" it becomes 76 characters, "\n", then the remaining 4 characters, with no trailing newline.

In main, the joined ss is printed exactly as before. Then wrapLines(ss, 76, "\n") prints it broken into 76-character lines again. This only rearranges the encoded characters; nothing is decoded. The header comment at the top has to change as well: it says main prints the literal before and after stripping, which will no longer be the whole story, and it should mention wrapping. The new overload and the two helpers get javadoc in the style of getString. getStringToBase64 gains one as well, so the single-line and wrapped forms read as a pair.

A test should pin down:
- the exact output for a short input at a small width;
- that no separator follows the last line;
- that a width of zero or less, or a null or empty separator, returns the single-line form;
- that already-wrapped input with CR LF is rewrapped cleanly;
- that null input gives "" for all three helpers;
- that the one-argument getStringToBase64 matches its old output for a long input that the MIME encoder used to wrap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole character stream into a string and turn a string into
- * single-line Base64 of its UTF-8 bytes, both returning "" on any exception instead of throwing;
- * main prints a multi-line literal before and after stripping its CR and LF characters.
+ * single-line Base64 of its UTF-8 bytes, both returning "" on any exception instead of throwing,
+ * plus helpers that wrap text or Base64 output at a chosen line length and separator and that
+ * join wrapped text into one line; main prints a multi-line literal, joins it and wraps it again.
  */
 package kr.co.quavevex.wt.wal.util;
 
@@ -38,6 +39,12 @@
       return "";
    }
 
+   /**
+    * Encode a string as single-line Base64 of its UTF-8 bytes
+    *
+    * @param str string to encode
+    * @return the Base64 text without line breaks, or "" on error
+    */
    public static String getStringToBase64(String str) {
       try {
          // The MIME encoder wraps its output into lines separated by CR LF, which the two
@@ -46,13 +53,63 @@
          // A null str throws here and is caught, so the method returns "" for it.
          String encoded = encoder.encodeToString(str.getBytes("UTF-8"));
          // windows표준의 \r, \n을 공통으로 없애자
-         encoded = encoded.replaceAll("\r", "");
-         encoded = encoded.replaceAll("\n", "");
+         encoded = removeLineBreaks(encoded);
          return encoded;
       } catch (Exception e) {
       }
 
       return "";
+   }
+
+   /**
+    * Encode a string as Base64 of its UTF-8 bytes, broken into lines of the given length
+    *
+    * @param str string to encode
+    * @param lineLength characters per line; 0 or less gives a single line
+    * @param lineSeparator text put between lines, never after the last one
+    * @return the wrapped Base64 text, or "" on error
+    */
+   public static String getStringToBase64(String str, int lineLength, String lineSeparator) {
+      return wrapLines(getStringToBase64(str), lineLength, lineSeparator);
+   }
+
+   /**
+    * Join text into one line and break it again every lineLength characters
+    *
+    * @param text text to wrap; CR and LF already in it are dropped first
+    * @param lineLength characters per line; 0 or less gives a single line
+    * @param lineSeparator text put between lines; null or "" gives a single line
+    * @return the wrapped text, or "" for null text
+    */
+   public static String wrapLines(String text, int lineLength, String lineSeparator) {
+      String joined = removeLineBreaks(text);
+      if (lineLength <= 0 || lineSeparator == null || lineSeparator.isEmpty()
+            || joined.length() <= lineLength) {
+         return joined;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int start = 0; start < joined.length(); start += lineLength) {
+         if (start > 0) {
+            sb.append(lineSeparator);
+         }
+         sb.append(joined, start, Math.min(start + lineLength, joined.length()));
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Remove every CR and LF character, joining the lines of the text
+    *
+    * @param text text to join
+    * @return the text without line breaks, or "" for null text
+    */
+   public static String removeLineBreaks(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replace("\r", "").replace("\n", "");
    }
 
    public static void main(String[] args) throws Exception {
@@ -79,9 +136,10 @@
 
       System.out.println(ss);
       // Removing \r and then \n joins the lines without changing the encoded characters.
-      ss = ss.replaceAll("\r", "");
-      ss = ss.replaceAll("\n", "");
+      ss = removeLineBreaks(ss);
       System.out.println(ss);
+      // Wrapping the joined text at 76 characters per line with \n puts line breaks back.
+      System.out.println(wrapLines(ss, 76, "\n"));
 
    }
 }
